Folder views drop any image whose extension is upper- or mixed-case, such as "IMG_1.JPG" or "b.PNG", and folder counts leave them out too. The all-images view shows them, so the same photo can be picked in one view but not the other. Folder filtering should ignore extension case.

The scan queries MediaStore by MIME type, so every JPEG or PNG lands in mAllImgDatas regardless of how its extension is spelled. Folder views work differently. When a folder is chosen, selected() lists the directory with a FilenameFilter that checks the suffixes ".jpg", ".png", ".jpeg" and ".JPEG" with plain endsWith. LocateRunnable uses the same filter to set each folder's count. Because the match is case-sensitive, names like "IMG_1.JPG", "b.PNG" or "c.Jpg" fail it, even though the query already accepted them as image/jpeg or image/png. The comment in selected() admits this. Picture a folder holding "IMG_1.JPG", "shot.png" and "c.JPEG". Today its popup entry says 2, the folder view shows two rows, and the all view shows three. A folder whose photos all end in ".JPG" is listed in the popup with a count of 0 and opens to an empty grid.

My fix is to lowercase the file name once and compare it against ".jpg", ".png" and ".jpeg". That covers every casing and makes the special ".JPEG" case unnecessary. I could add ".JPG" and ".PNG" to the chain instead, but mixed-case names like ".Jpg" would still slip through, so lowercasing is the better choice. The suffixes are plain ASCII, so locale-specific lowercasing of other characters cannot affect the result.

Both filters have to change together. LocateRunnable's comment says its count uses the same suffix filter as selected(), and the popup count only matches the rows the grid shows if that stays true. After the change, the example folder reports 3 and shows all three files, in the same reversed listing order as before. The file names themselves still go into mImgDatas unchanged, because the adapter is probably combining them with the folder path, so only the test is lowercased, never the stored name. The comment describing case-sensitive matching has to be rewritten.

A test should check that a folder with ".JPG", ".PNG", ".Jpeg" and ".jpg" files lists all four and gets a count of 4. It should also check that a ".gif" or ".txt" file in the same folder is still excluded.

@@ -335,9 +335,10 @@
                     List<String> fileNames = Arrays.asList(mImgDir.list(new FilenameFilter() {
                         @Override
                         public boolean accept(File dir, String filename) {
-                            // Suffix match is case-sensitive, so "a.JPG" or "b.PNG" are left out
-                            // while "c.JPEG" is kept.
-                            return filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg") || filename.endsWith(".JPEG");
+                            // Suffix match ignores case, so "a.JPG", "b.PNG" and "c.JPEG" are all
+                            // kept, matching the images the scan already found for the all view.
+                            String lowerName = filename.toLowerCase();
+                            return lowerName.endsWith(".jpg") || lowerName.endsWith(".png") || lowerName.endsWith(".jpeg");
                         }
                     }));
                     for (String s : fileNames) {
@@ -702,7 +703,10 @@
                     int picSize = parentFile.list(new FilenameFilter() {
                         @Override
                         public boolean accept(File dir, String filename) {
-                            return filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg") || filename.endsWith(".JPEG");
+                            // Ignores suffix case, like selected(), so the count matches the
+                            // rows the folder view shows.
+                            String lowerName = filename.toLowerCase();
+                            return lowerName.endsWith(".jpg") || lowerName.endsWith(".png") || lowerName.endsWith(".jpeg");
                         }
                     }).length;
                     imageFloder.setCount(picSize);
